All three startWorksheetActivity launchers crash when the weak reference they receive no longer holds an activity, although a null reference is quietly ignored. An emptied reference should be treated the same way: launch nothing and throw nothing. Launches from a live activity must stay unchanged.

Each launcher takes a WeakReference<Activity>? and opens with activity?.apply, which only checks that the reference object itself exists. Inside that block get() is called twice: once as the context for the Intent constructor, and once as get()?.startActivity(intent). The second call allows for a missing activity, but the first does not. The Intent constructor asks its context for the package name, so a null context throws a NullPointerException before the safe call is ever reached.

This state is easy to get into. AdditionalSheetStateObserver and StartSheetStateObserver both pass WeakReference(sheet.activity), and sheet.activity is probably null once the sheet is detached. The result is then a non-null reference with nothing in it. Take WeakReference<Activity>(null): today activity?.apply enters the block, Intent(get(), ...) receives null and the call throws. With the activity resolved first, activity?.get() yields null, the block is skipped and the launcher returns normally. For a reference to a live activity, the same extras go into an intent for WorksheetActivity, and that activity starts it, as it does today.

I want to call get() once, at the head of the chain, and let the block run on the activity itself. Adding a separate check in front of the Intent constructor would still leave two reads of the reference, and the referent can be cleared between them. Resolving it once gives a strong reference for the whole block, so the context that builds the intent is also the one that starts it. Intent(this, ...) is evaluated outside the inner apply, so this there is the activity, not the new intent.

All three overloads share the pattern, so all three need the same treatment, and the comment that mentions only a null reference should cover an emptied one too. A test should call each overload with a cleared reference and expect neither an exception nor a launch. It should also call each one with a live activity and check that exactly one intent starts with the expected extras.

@@ -43,7 +43,7 @@
 
         /**
          * Cover-screen launch: it sets neither a remark nor a submission flag, so setupViews
-         * starts on the cover fragment. With a null reference nothing is launched.
+         * starts on the cover fragment. With a null or cleared reference nothing is launched.
          */
         fun startWorksheetActivity(
             activity: WeakReference<Activity>?,
@@ -53,15 +53,15 @@
             paidUserAuthToken: String,
             studentID: String
         ) {
-            activity?.apply {
-                val intent = Intent(get(), WorksheetActivity::class.java).apply {
+            activity?.get()?.apply {
+                val intent = Intent(this, WorksheetActivity::class.java).apply {
                     putExtra(WORKSHEET_BASE_MODEL, workSheetDetailsBaseModel)
                     putExtra(WORKSHEET_ASSET_DATA, workSheetAssetData)
                     putExtra(WORKSHEET_STUDENT_PROJECT_ID, studentProjectId)
                     putExtra("paid_auth", paidUserAuthToken)
                     putExtra("student_id", studentID)
                 }
-                get()?.startActivity(intent)
+                startActivity(intent)
             }
         }
 
@@ -74,12 +74,12 @@
             workSheetDetailsBaseModel: WorkSheetDetailsBaseModel,
             remarks: String
         ) {
-            activity?.apply {
-                val intent = Intent(get(), WorksheetActivity::class.java).apply {
+            activity?.get()?.apply {
+                val intent = Intent(this, WorksheetActivity::class.java).apply {
                     putExtra(WORKSHEET_BASE_MODEL, workSheetDetailsBaseModel)
                     putExtra(REMARK, remarks)
                 }
-                get()?.startActivity(intent)
+                startActivity(intent)
             }
         }
 
@@ -95,15 +95,15 @@
             paidUserAuthToken: String,
             studentID: String
         ) {
-            activity?.apply {
-                val intent = Intent(get(), WorksheetActivity::class.java).apply {
+            activity?.get()?.apply {
+                val intent = Intent(this, WorksheetActivity::class.java).apply {
                     putExtra(WORKSHEET_BASE_MODEL, workSheetDetailsBaseModel)
                     putExtra(WORKSHEET_STUDENT_PROJECT_ID, studentProjectId)
                     putExtra(IS_WORK_SHEET_SUBMITTED, isWorkSheetSubmitted)
                     putExtra("paid_auth", paidUserAuthToken)
                     putExtra("student_id", studentID)
                 }
-                get()?.startActivity(intent)
+                startActivity(intent)
             }
         }
     }
